A resource list keeps its targets and manual resources only in the order they were first added. A player who wants the most important target at the top has to remove entries and add them again, which gives them new ids. Anything that refers to the old ids then breaks.

The list should let each kind of entry be placed at a chosen position, or be given a complete new order at once. It should also be able to report where an entry currently sits. Ids and quantities must be kept, and an invalid request must leave the list unchanged.

Today the aggregate holds its entries in two `LinkedHashMap`s keyed by `EntryId`. The comment on the target map says the map keeps insertion order, and that a replacement put under the same key keeps its position. `targets()` and `manualResources()` both document that they return entries "in insertion order". `addTarget` and `addManualResource` merge into an existing entry in place, and put a new entry at the end. `removeTarget` and `removeManualResource` take entries out. Nothing else ever touches the order. So the position of an entry is fixed by the moment it was first created, and the only way to move it is to remove it and add it again. That draws a new id through `nextEntryId`, so the old id is lost.

The order is already part of the aggregate's state in practice. The persistence mapper writes `list.targets()` and `list.manualResources()` as lists. `restore` rebuilds the maps by iterating those lists in order, and `put` on a fresh `LinkedHashMap` preserves that order. A changed order would therefore probably survive a save and load without any change to the stored format. The gap is only that no operation can change the order.

I want two mutating operations per entry kind, plus a read-only position query. The first moves a single entry to a zero-based index, which is the natural shape for a move up or move down button. The second replaces the whole order from a list of ids, which suits drag-and-drop where the client sends the final arrangement. Both stay package-private, like `removeTarget` and the other mutators, so the player state keeps its role as the entry point. The position query is public, like `findTarget`, and returns an `OptionalInt`. It is empty when the id is unknown, which mirrors how `findTarget` returns an empty `Optional`.

A `LinkedHashMap` cannot insert at an index. The only way to reorder it in place is to clear it and put the entries back in the wanted sequence. I considered replacing the fields with a `List` plus an index map. That would touch every existing method, and `put` on the same key keeping its position is exactly what the merge in `addTarget` relies on. So I keep the maps and add one private rebuild helper. It snapshots the map into a copy, clears the original, and re-puts the values in the given id order. The fields are final, so rebuilding in place is required anyway. Because the map object stays the same, nothing else in the class needs to change.

Targets and manual resources behave the same here, so the logic goes into generic static helpers over `Map<EntryId, V>`. Each helper takes an entry-type label, "Target" or "Manual resource". These are the same labels already passed to `EntryNotFoundException`, so the not-found errors stay consistent with `removeTarget` and `incrementManualResource`.

The single move works like this. Look up the entry, and throw `EntryNotFoundException` if it is missing. Then check that the index lies between 0 and size minus one inclusive. Then copy the key set into an `ArrayList`, remove the id, insert it at the index, and rebuild. The index means the final position of the entry. After the removal the list holds size minus one ids, so inserting at size minus one appends, and every index in the range is valid for `add`.

I check the id before the index, unlike `incrementTarget`, which checks the amount first. The reason is that the valid range here depends on the map itself. For an empty map the range message would read "between 0 and -1". Reporting the unknown id is the more honest error. An out-of-range index raises `InvalidDomainValueException` with the message "Target position must be between 0 and N: index", where N is the size minus one.

Take an example with targets A, B and C in that order. Today there is no way to get anything other than A, B, C short of removing and re-adding, which gives new ids. With the move operation, moving C to index 0 gives C, A, B, and moving A to index 2 gives B, C, A. In both cases the ids and quantities are unchanged, because the same value objects are re-put. Moving C to index 3 with three entries fails with "Target position must be between 0 and 2: 3", and the map is untouched because the check runs before any mutation.

The full reorder has to be a permutation. I validate everything before rebuilding, so a bad request never leaves a half-rebuilt map. The order list itself must not be null. No element may be null, which I check explicitly because `containsKey(null)` on a `LinkedHashMap` would simply return false and produce a confusing not-found for a null id. Every id must exist, which raises `EntryNotFoundException` with the kind's label. No id may repeat, tracked with a `HashSet` as `restore` does for its duplicate checks. Finally, the count of distinct ids must equal the map size. With the three targets above, reordering to B and A alone fails with "Target order must list all 3 entries but lists 2". Passing B, A, A fails on the duplicate before the count check is reached. Passing C, B, A gives exactly that order.

Ids of one kind passed to the other kind's operation fail as not found. Targets and manual resources share one id space, as `nextEntryId` and `restore` enforce, but they live in separate maps. A manual resource id can never be moved among targets. That is the intended behaviour, not a gap.

The position query walks the key set and counts. It first uses `containsKey` to return empty for unknown or null ids, so the loop only runs when a match is guaranteed. Linear cost is fine here: `addTarget` already scans linearly, and these lists are small.

Several comments become false and need mending. The field comment should say that iteration order is the list order: new entries go to the end, replacements keep their place, and the move and reorder operations rebuild the map in a new order. The Javadoc of `targets()` and `manualResources()` should say "in list order" instead of "in insertion order". The merge comment in `addTarget`, which says the match keeps its id and position, stays true, because a put under an existing key does not move it. `clear()` still empties both maps and is unaffected.

Two imports are needed: `java.util.ArrayList` for the working order in the move helper, and `java.util.OptionalInt` for the position query. Both are standard library.

Callers keep working unchanged. No existing signature, message or result changes. The only observable difference for existing code is that the order returned by `targets()` and `manualResources()` can now differ from creation order after a move. That difference is the purpose of the change. The player state will probably want delegating methods that look up the list and call these operations. That belongs to a separate step outside this class.

Tests should pin down the following:
- moving to the first and last index;
- a move to the entry's current index leaving the order unchanged;
- an out-of-range index in both directions, with the message and the unchanged order;
- an unknown id, and a manual resource id passed to the target move;
- a full reorder that succeeds, plus one each for a missing id, a duplicate, a null element and a null list, each leaving the order intact;
- a merge via `addTarget` after a move keeping the moved position;
- the position query for known, unknown and null ids;
- a round trip through `restore` with the reordered lists reproducing the same order.

@@ -4,11 +4,13 @@
 import dev.resourcelist.domain.exception.EntryNotFoundException;
 import dev.resourcelist.domain.exception.InvalidDomainValueException;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.OptionalInt;
 import java.util.Set;
 
 /** Aggregate for one named or unnamed resource list. */
@@ -20,8 +22,9 @@
     private final ResourceListId id;
     private final String customName;
     /**
-     * Keyed by entry id. LinkedHashMap keeps insertion order, and putting a replacement under the
-     * same key keeps its position.
+     * Keyed by entry id. The iteration order is the list order: new entries go to the end, putting
+     * a replacement under the same key keeps its position, and the move and reorder operations
+     * rebuild the map in the new order.
      */
     private final Map<EntryId, TargetEntry> targets = new LinkedHashMap<>();
     private final Map<EntryId, ManualResourceEntry> manualResources = new LinkedHashMap<>();
@@ -122,7 +125,7 @@
     }
 
     /**
-     * Returns all target entries in insertion order.
+     * Returns all target entries in list order.
      *
      * @return immutable target snapshot
      */
@@ -131,7 +134,7 @@
     }
 
     /**
-     * Returns all manual resource entries in insertion order.
+     * Returns all manual resource entries in list order.
      *
      * @return immutable manual resource snapshot
      */
@@ -157,6 +160,26 @@
      */
     public Optional<ManualResourceEntry> findManualResource(EntryId entryId) {
         return Optional.ofNullable(manualResources.get(entryId));
+    }
+
+    /**
+     * Returns the zero-based position of a target entry in the list order.
+     *
+     * @param entryId target entry identifier
+     * @return position, or empty if the list holds no such target
+     */
+    public OptionalInt targetPosition(EntryId entryId) {
+        return positionOf(targets, entryId);
+    }
+
+    /**
+     * Returns the zero-based position of a manual resource entry in the list order.
+     *
+     * @param entryId manual resource entry identifier
+     * @return position, or empty if the list holds no such manual resource
+     */
+    public OptionalInt manualResourcePosition(EntryId entryId) {
+        return positionOf(manualResources, entryId);
     }
 
     /**
@@ -223,6 +246,26 @@
     }
 
     /**
+     * Moves a target entry to a new position in the list order. Ids and quantities are kept.
+     *
+     * @param entryId target entry identifier
+     * @param newIndex zero-based position the entry occupies afterwards
+     */
+    void moveTarget(EntryId entryId, int newIndex) {
+        moveEntry(targets, entryId, newIndex, "Target");
+    }
+
+    /**
+     * Replaces the order of all target entries. Nothing changes unless the ids form a complete
+     * permutation of the current targets.
+     *
+     * @param orderedIds every target entry id exactly once, in the wanted order
+     */
+    void reorderTargets(List<EntryId> orderedIds) {
+        reorderEntries(targets, orderedIds, "Target");
+    }
+
+    /**
      * Adds a manual item and increments an existing equal item.
      *
      * @param item item identifier
@@ -281,6 +324,27 @@
         }
     }
 
+    /**
+     * Moves a manual resource entry to a new position in the list order. Ids and quantities are
+     * kept.
+     *
+     * @param entryId manual resource entry identifier
+     * @param newIndex zero-based position the entry occupies afterwards
+     */
+    void moveManualResource(EntryId entryId, int newIndex) {
+        moveEntry(manualResources, entryId, newIndex, "Manual resource");
+    }
+
+    /**
+     * Replaces the order of all manual resource entries. Nothing changes unless the ids form a
+     * complete permutation of the current manual resources.
+     *
+     * @param orderedIds every manual resource entry id exactly once, in the wanted order
+     */
+    void reorderManualResources(List<EntryId> orderedIds) {
+        reorderEntries(manualResources, orderedIds, "Manual resource");
+    }
+
     /** Removes all entries but preserves the aggregate identity. */
     void clear() {
         targets.clear();
@@ -300,6 +364,75 @@
             throw new DomainInvariantException("UUID generator produced a duplicate entry id: " + generated);
         }
         return generated;
+    }
+
+    private static OptionalInt positionOf(Map<EntryId, ?> entries, EntryId entryId) {
+        if (!entries.containsKey(entryId)) {
+            return OptionalInt.empty();
+        }
+        int index = 0;
+        for (EntryId key : entries.keySet()) {
+            if (key.equals(entryId)) {
+                return OptionalInt.of(index);
+            }
+            index++;
+        }
+        return OptionalInt.empty();
+    }
+
+    /**
+     * The id is looked up before the index is checked, so an unknown id on an empty list reports
+     * the missing entry instead of an empty position range.
+     */
+    private static <V> void moveEntry(Map<EntryId, V> entries, EntryId entryId, int newIndex, String entryType) {
+        if (!entries.containsKey(entryId)) {
+            throw new EntryNotFoundException(entryId, entryType);
+        }
+        if (newIndex < 0 || newIndex >= entries.size()) {
+            throw new InvalidDomainValueException(
+                    entryType + " position must be between 0 and " + (entries.size() - 1) + ": " + newIndex);
+        }
+        List<EntryId> order = new ArrayList<>(entries.keySet());
+        order.remove(entryId);
+        // After the removal the list holds size - 1 ids, so the highest valid index appends.
+        order.add(newIndex, entryId);
+        rebuildInOrder(entries, order);
+    }
+
+    /** Validates the whole order before touching the map, so a rejected order changes nothing. */
+    private static <V> void reorderEntries(Map<EntryId, V> entries, List<EntryId> orderedIds, String entryType) {
+        if (orderedIds == null) {
+            throw new InvalidDomainValueException(entryType + " order must not be null");
+        }
+        Set<EntryId> seen = new HashSet<>();
+        for (EntryId entryId : orderedIds) {
+            if (entryId == null) {
+                throw new InvalidDomainValueException(entryType + " order must not contain null ids");
+            }
+            if (!entries.containsKey(entryId)) {
+                throw new EntryNotFoundException(entryId, entryType);
+            }
+            if (!seen.add(entryId)) {
+                throw new InvalidDomainValueException(entryType + " order lists entry id twice: " + entryId);
+            }
+        }
+        if (seen.size() != entries.size()) {
+            throw new InvalidDomainValueException(
+                    entryType + " order must list all " + entries.size() + " entries but lists " + seen.size());
+        }
+        rebuildInOrder(entries, orderedIds);
+    }
+
+    /**
+     * A LinkedHashMap cannot insert at an index, so the map is emptied and refilled in the given
+     * order. The same value objects are put back, keeping ids and quantities.
+     */
+    private static <V> void rebuildInOrder(Map<EntryId, V> entries, List<EntryId> order) {
+        Map<EntryId, V> snapshot = new LinkedHashMap<>(entries);
+        entries.clear();
+        for (EntryId entryId : order) {
+            entries.put(entryId, snapshot.get(entryId));
+        }
     }
 
     private static String normalizeCustomName(String name) {
